The frame for group "0010", MID 0x92 writes application name type, sector, block and the optional option as one byte each. It reads them with Byte.parseByte, so any decimal value from 128 to 255 is rejected, even though each field is a full byte on the wire. A caller passing "200" gets no payload, only a generic "Value out of range" log line.

The four decimal fields should accept 0–255 and be sent as that unsigned byte. Negative inputs that work today must keep working. A rejected value should say which field it came from.

The constructor reads most of its inputs as strings. Quantity, the application name data and the serial are hex-decoded. The four single-byte fields (appname_type, sector, block and, when it is not empty, option) go through Byte.parseByte. That call accepts only -128 to 127. The javadoc describes each of these fields as "1Byte", and the in-constructor comment on quantity calls them decimal fields, so the natural reading is 0 to 255 for an unsigned byte. Today the upper half of that range cannot be expressed at all.

When Byte.parseByte gets "200" it throws NumberFormatException. The catch at the end of the constructor logs "Frame_0010_92(),Error！" plus the exception message. After that throw, _Data is never assigned, so it stays null, or whatever the default is, and _Data_Len probably stays at its default. From the HfReader call site, which builds the frame from seven string parameters and sends it, this probably means a frame with no data goes out, or sending fails later with a less obvious error. The constructor never tells the caller what went wrong.

Block numbers above 127 are plausible if the reader addresses blocks absolutely on larger cards. An option or type byte with the high bit set is also plausible in a byte-oriented protocol. I cannot be sure from the frame alone which fields really need the top range. But every one of them is a single byte in the payload, so none should refuse half of its values.

The simplest route is one private static helper that all four sites call. It parses with Integer.parseInt, which takes the same decimal syntax as Byte.parseByte: an optional sign and leading zeros. It then checks the range and casts to byte. I considered parsing as hex like quantity, but that would silently change the meaning of every existing decimal input: "10" would become 0x10 instead of 0x0A. The in-constructor comment on quantity already makes the hex-versus-decimal split explicit, so that is not an option.

Backward compatibility decides the accepted range. Byte.parseByte today accepts "-1" and writes 0xFF. A caller may rely on that to reach high byte values without being able to pass "255". So the helper accepts -128 to 255, not just 0 to 255. Within -128 to 127 the cast gives exactly the byte Byte.parseByte gave, so no input that works now changes its encoding. Only 128 to 255 are newly accepted, and (byte) v keeps their low eight bits. The one ambiguity is that "255" and "-1" both encode 0xFF. That is harmless because they mean the same wire byte.

Everything outside the range, and anything that is not a decimal number, still throws NumberFormatException. The same catch handles it as before, so the constructor still never throws to the caller. The only difference is the message. The helper takes the field name and puts it first: "sector: out of range -128..255: 300", or "block: not a decimal number: \"x\"". That is the one text a user would notice changing, and it is the diagnostic the task asks for. I use NumberFormatException rather than IllegalArgumentException so the exception type at the parse step stays the same kind it was.

Some cases need care. An empty option still skips the byte entirely, because the !"".equals(option) guard stays in front of the call. A null option is not equal to "", so it reaches the parser. Today Byte.parseByte(null) throws NumberFormatException, and Integer.parseInt(null) does too. The helper wraps that in its own message, so null ends where it did before: in the catch with _Data unset. The same holds for a null sector, block or type. Whitespace is not trimmed, just as it is not now, so " 5" remains an error.

Payload layout and length do not change. Each field still advances idx_start by exactly one, and bbuf.put still receives one byte per field, so the offsets of the application name, the option and the length-prefixed serial are the same for every input. The protocol stays the same too: the bytes on the wire for any previously valid input are identical.

Take sector "3" and block "200", with other fields valid and option empty. Today, block throws in Byte.parseByte. The log shows the generic out-of-range text, and the frame has no _Data. With the helper, block writes 0xC8, idx_start counts it as one byte, and _Data ends with quantity, type, name bytes, 0x03, 0xC8. Now take option "-1". Today and afterwards it writes 0xFF. Option "256" fails in both cases, but afterwards the log reads "Frame_0010_92(),Error！option: out of range -128..255: 256".

Several comments have to follow the code. The header comment should say that the decimal byte fields accept 0 to 255, that negatives keep their signed meaning, and that rejected values are named. The javadoc for appname_type, sector, block and option should note the decimal 0~255 range next to "1Byte". The in-constructor comment on quantity says it is "hex-decoded, unlike the decimal fields that follow". That stays true. GetReturnData and DIC_RESPONSE_CODE are not part of this and stay as they are.

A test should pin down the exact boundaries. "127", "128" and "255" must produce 0x7F, 0x80 and 0xFF in the right position of _Data. "-128" and "-1" must still produce 0x80 and 0xFF. "256" and "-129" must leave _Data unset. A test that builds the frame with each of the four fields set to "200", while the others stay small, shows that all four sites use the helper. Checking _Data_Len against the expected byte count confirms the layout is unchanged. A case with option "" and a non-empty serial should confirm that the serial length prefix still follows the block byte directly.

@@ -2,6 +2,9 @@
  * Builds a payload for group "0010", MID 0x92 in a fixed order: quantity, application name type,
  * raw application name bytes, sector, block, an optional option byte and an optional
  * length-prefixed serial. GetReturnData reads the first byte of _Data as a status text.
+ * The decimal byte fields (application name type, sector, block, option) accept the full
+ * unsigned range 0-255; -128..-1 keep their signed meaning, so "-1" and "255" both give 0xFF.
+ * Any other value is rejected with a message that names the field.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
 
@@ -37,11 +40,11 @@
 
     /**
      * @param quantity     十六进制字符串，按 1Byte 计入长度
-     * @param appname_type 1Byte
+     * @param appname_type 1Byte，十进制 0~255
      * @param appname_data 十六进制数据
-     * @param sector       1Byte
-     * @param block        1Byte
-     * @param option       1Byte，选填
+     * @param sector       1Byte，十进制 0~255
+     * @param block        1Byte，十进制 0~255
+     * @param option       1Byte，十进制 0~255，选填
      * @param sn_data      十六进制数据，带 2Byte 长度，选填
      */
     public Frame_0010_92(String quantity, String appname_type, String appname_data,
@@ -63,7 +66,7 @@
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(appname_type));
+            bbuf.put(parseByteField("appname_type", appname_type));
             idx_start += idx_len;
 
             //应用名数据 XByte
@@ -73,17 +76,17 @@
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(sector));
+            bbuf.put(parseByteField("sector", sector));
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(block));
+            bbuf.put(parseByteField("block", block));
             idx_start += idx_len;
 
             // An empty option writes nothing, so a serial block that follows moves up by one byte.
             if (!"".equals(option)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(option));
+                bbuf.put(parseByteField("option", option));
                 idx_start += idx_len;
             }
 
@@ -108,6 +111,30 @@
         }
     }
 
+    /**
+     * Parses a decimal string into the single byte written to the payload.
+     * Values 0..255 are taken as unsigned and stored as their low 8 bits, so "200" gives 0xC8.
+     * Values -128..-1 keep the signed meaning Byte.parseByte gave them, so "-1" still gives 0xFF.
+     * Anything outside -128..255, or not a decimal number, throws NumberFormatException whose
+     * message starts with the field name.
+     *
+     * @param field 字段名，用于错误信息
+     * @param value 十进制字符串
+     * @return 写入数据区的 1Byte
+     */
+    private static byte parseByteField(String field, String value) {
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + ": not a decimal number: \"" + value + "\"");
+        }
+        if (v < Byte.MIN_VALUE || v > 0xFF) {
+            throw new NumberFormatException(field + ": out of range -128..255: " + v);
+        }
+        return (byte) v;
+    }
+
     public String GetReturnData() {
         //状态码 1Byte
         int idx_start = 0;
